The equipment list always shows every entry it was given. Someone with many entries has to scroll through all of them to find one, although each row carries a readable name such as "Pump-A1".

A screen should be able to narrow the list to the rows whose displayed name contains a typed text, ignoring case and surrounding spaces, and to bring all rows back by clearing that text. Delete and open must still act on the right entry while the list is narrowed, and the narrowed view must stay correct after entries change. Screens that never narrow the list should notice nothing.

The row count comes straight from `mList.size()`, and binding a row takes `mList.get(position)`. Row number and list index are therefore the same number everywhere, and there is no way to show only some entries short of giving the adapter a different list. That identity is what I have to break carefully, because the click handlers pass the same `position` on to the listener.

One option is to leave it to the screen: build a smaller list and hand that to a new adapter. Then the index reported by `delete` and `itemClick` would refer to the smaller list, and the screen would need its own translation back. `MyCenterActivity` constructs the adapter with its `equipments` list and implements the listener itself, so it most likely uses the reported number on that list directly. A wrong number there means deleting the wrong equipment, so the translation belongs in the adapter.

Another option is for the adapter to remove non-matching beans from `mList`. That list belongs to the caller, so this would silently drop the caller's data and make clearing the text impossible. Keeping a filtered copy of the beans is safer, but I would then have to find each bean's place in the full list again on every click, which is ambiguous if the same bean appears twice. Storing the matching indexes avoids both problems: `matches` holds positions in `mList`, and it is null when no filter applies.

With three entries shown as "Pump-A1", "Valve-B2" and "Pump-B7", the count today is 3, and row 0 is always "Pump-A1" and reports 0. After the filter is set to " b ", the text is trimmed and lowered to "b", `matches` becomes 1 and 2, and the count is 2. Row 0 then shows "Valve-B2", and tapping its delete icon reports 1, which is that entry's index in the full list. Without a filter, row 0 still resolves to index 0.

The filter has to look at the same string the user sees. The name is currently joined inline from `getEname1()`, a hyphen and `getEname2()`, so I move that expression into a small helper used by both the row binding and the matching. That way "pump-a" finds "Pump-A1" across the hyphen, and the two cannot drift apart. A missing part still prints as "null" in the name, as it does now, and would match that word too; changing how such names look is a separate question. I match on the name only and leave the content text out, since the name is what identifies a row.

The indexes go stale as soon as the underlying list changes. Suppose the user deletes "Valve-B2" in the example and the screen removes it from its list and announces the change. The old indexes 1 and 2 would still claim two rows, and binding the second would ask for index 2 of a two-element list and fail. So I recompute `matches` inside `notifyDataSetChanged` before calling the superclass. After that deletion it holds just 1, which is "Pump-B7" in its new place. The screen probably makes that call already after changing its list, and that still has to be checked, but a list adapter needs it with or without a filter.

Setting the filter goes through the same path: it stores the normalised text and calls `notifyDataSetChanged`, so there is only one place where the indexes are built. Null, empty and all-space text all end up as an empty filter, which sets `matches` back to null. A null `mList` does the same, so the count falls through to the existing expression and stays 0.

In the binding code I resolve the index once, into a final local, because the anonymous click listeners capture it. Both listeners then report that value instead of the row number. They are still replaced on every bind, so a recycled row reports whichever entry it currently shows.

Three comments speak of the row's position or of the adapter's current list, which becomes wrong or ambiguous once rows can be hidden. The class comment, the note about recycled rows and the `DeleteListener` description should all say that the number is an index into the full list. The interface keeps its signatures, so existing implementers compile unchanged.

Tests should pin down the count and the reported index for both actions with and without a filter, a match that ignores case and spans the hyphen, a text that matches nothing giving zero rows, and blank text restoring everything. The most valuable case removes an entry from the list while a filter is active, announces the change, and checks that the remaining row reports its new index.

@@ -1,7 +1,7 @@
 /*
  * Lists equipment entries, one MyEquimentBean per row, each showing an image, a name built from
  * two parts and a text, plus a delete icon and a tappable row. Clicks are not handled here. Each
- * one is forwarded with the row's position to the DeleteListener given at construction, which
+ * one is forwarded with the entry's list index to the DeleteListener given at construction, which
  * decides what delete or open means. A row is inflated from item_mine_equiment only when no
  * recycled view is offered; recycled rows are reused through a ViewHolder kept in the view tag.
  */
@@ -23,7 +23,9 @@
 import com.cyrirex.equipment.utils.GlobalParams;
 import com.cyrirex.equipment.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineEquimentAdapter extends BaseAdapter {
     private List<MyEquimentBean> mList;
@@ -33,6 +35,14 @@
      * since the handlers call it directly.
      */
     private DeleteListener listener;
+    /**
+     * Lower-case text that a row's name must contain; empty when every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in mList of the rows that pass the filter, or null when every row is shown.
+     */
+    private List<Integer> matches;
 
 
     public MineEquimentAdapter(List<MyEquimentBean> mList, Context context, DeleteListener listener) {
@@ -43,7 +53,45 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the stored indexes have to be found again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mList == null || nameFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = getDisplayName(mList.get(i));
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Example: ename1 "Pump" and ename2 "A1" show as "Pump-A1".
+    private String getDisplayName(MyEquimentBean bean) {
+        return bean.getEname1() + "-" + bean.getEname2();
     }
 
     @Override
@@ -67,23 +115,23 @@
         } else {
             hodler = (ViewHolder) convertView.getTag();
         }
-        MyEquimentBean bean = mList.get(position);
+        final int index = matches == null ? position : matches.get(position);
+        MyEquimentBean bean = mList.get(index);
         GlobalParams.loadPic(bean.getImg_url(), hodler.ivHead);
-        // Example: ename1 "Pump" and ename2 "A1" show as "Pump-A1".
-        hodler.tvName.setText(bean.getEname1() + "-" + bean.getEname2());
+        hodler.tvName.setText(getDisplayName(bean));
         hodler.tvContent.setText(bean.getContent());
-        // New listeners are set on every bind, so a recycled row reports its current position and
-        // not the one it was first created for.
+        // New listeners are set on every bind, so a recycled row reports the index of the entry it
+        // shows now and not of the one it was first created for.
         hodler.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.delete(position);
+                listener.delete(index);
             }
         });
         hodler.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(position);
+                listener.itemClick(index);
             }
         });
         return convertView;
@@ -107,7 +155,8 @@
     }
 
     /**
-     * Callback for row actions; position is the index into the adapter's current list.
+     * Callback for row actions; position is the index into the full list given at construction,
+     * also while a name filter hides some of its rows.
      */
     public interface DeleteListener {
         void delete(int position);
